The dates list checks never cover a month that holds several remaining dates, and every date they build starts at 21:00. A list that repeated the month title for each date, or showed the wrong start time, could therefore pass. Cover several dates per month with differing start times, and pin titles, order, row kinds and ids. Existing checks should keep their meaning.

The date helper takes an id and a day and writes "21:00" into every ApiModelEventWithDateResponse. Its own comment says that only order and grouping vary. The check on typeIsTitle expects true and false strictly in turn, and the comment above it admits that this holds only because each month has one remaining date. So two rules of the list are untested here: one title standing over several dates, and a row carrying the time of its own date.

These gaps matter because plausible mistakes fit through them. If eventDetailsFormListToDisplay emitted a month title before every date row, a list with one remaining date per month would look exactly the same. If it took the time from the first date in the list, or from a constant, every row would still end in 21:00. The alternating pattern in the present assertion cannot tell any of these apart from correct behaviour.

I give the helper an optional time that defaults to "21:00". Calls with two arguments then build the same models as before, so their expectations stay valid. Building the model by hand inside a new test would avoid touching the helper, but it would repeat a long positional constructor call whose arguments are mostly filler. I also prefer a separate test to adding dates to the current one, because the simple alternating case is still useful and easy to read. Its comment can point to the fuller case instead.

The new data holds five dates, sent out of order: 10, 20 and 27 June and 3 and 5 July 2027. With the present helper, id 1 on 2027-06-10 can only be given 21:00. With the new one it takes 22:30, and its row should read "Thursday, 10 Jun 2027, 22:30". Within each month the clock times fall as the days rise, so ordering by time alone would give a different result. For the row kinds, the present pattern is true, false, true, false and so on. The new list should give true, false, true, false, false, true, false, false, which has two date rows in a row under June and again under July.

The test should pin the full list of titles, since that fixes the order, the single title per month and the times together. It should also pin the ids at positions 1, 3, 4, 6 and 7, because a row could show the right text and still lead to another date. I leave out two dates on the same day: whether the list breaks such ties by time is not settled by these lines and would have to be checked in eventDetailsFormListToDisplay first. The list function itself probably needs no change, as the new expectations only apply the existing grouping to fuller months, but that still has to be confirmed by running the test.

@@ -42,11 +42,12 @@
 class RulesTest : AppTest() {
 
     /**
-     * Builds a date response whose second argument the list reads as data_id, on the given day;
-     * every date is at 21:00 and the other fields stay fixed, so only order and grouping vary.
+     * Builds a date response whose second argument the list reads as data_id, on the given day and
+     * at 21:00 unless the test gives another time; the other fields stay fixed, so only order,
+     * grouping and time vary.
      */
-    private fun date(id: String, day: String) =
-        ApiModelEventWithDateResponse("1", id, "", "", "", 5, 0, 5, 0, "", "", 0, day, "21:00", "25.00", "0")
+    private fun date(id: String, day: String, time: String = "21:00") =
+        ApiModelEventWithDateResponse("1", id, "", "", "", 5, 0, 5, 0, "", "", 0, day, time, "25.00", "0")
 
     private fun shown(id: Int) = view<TextView>(id).text.toString()
 
@@ -61,11 +62,29 @@
         // holds only 20 Jun.
         assertEquals(listOf("UPCOMING", "Thursday, 10 Jun 2027, 21:00", "June, 2027", "Sunday, 20 Jun 2027, 21:00",
             "July, 2027", "Monday, 05 Jul 2027, 21:00", "August, 2027", "Sunday, 01 Aug 2027, 21:00"), rows.map { it.title })
-        // Title rows and date rows alternate here only because each month has one remaining date.
+        // Title rows and date rows alternate here only because each month has one remaining date;
+        // the next test gives each month several.
         assertEquals(listOf(true, false, true, false, true, false, true, false), rows.map { it.typeIsTitle })
         // rows[1] is the date row under UPCOMING; its id shows that the earliest date was chosen,
         // not the first one sent.
         assertEquals("1", rows[1].data_id)
+    }
+
+    @Test
+    fun datesListPutsAllDatesOfAMonthUnderOneTitleWithTheirOwnTimes() {
+        launch()
+        // The dates are sent out of order, and within each month the times fall as the days rise,
+        // so sorting by time alone would give another order.
+        val rows = eventDetailsFormListToDisplay(arrayListOf(date("5", "2027-07-05", "18:15"),
+            date("2", "2027-06-20", "21:00"), date("4", "2027-07-03", "19:00"), date("1", "2027-06-10", "22:30"),
+            date("3", "2027-06-27", "20:00")))
+        // Each month title comes once, and every date row shows the time of its own date.
+        assertEquals(listOf("UPCOMING", "Thursday, 10 Jun 2027, 22:30", "June, 2027", "Sunday, 20 Jun 2027, 21:00",
+            "Sunday, 27 Jun 2027, 20:00", "July, 2027", "Saturday, 03 Jul 2027, 19:00", "Monday, 05 Jul 2027, 18:15"),
+            rows.map { it.title })
+        assertEquals(listOf(true, false, true, false, false, true, false, false), rows.map { it.typeIsTitle })
+        // The date rows must also carry the ids of the dates they show.
+        assertEquals(listOf("1", "2", "3", "4", "5"), listOf(1, 3, 4, 6, 7).map { rows[it].data_id })
     }
 
     @Test
